When Next is pressed on the offline assignment screen with subjects switched on and some marks missing, the only response is a toast asking for marks for each subject. It doesn't say which subjects are incomplete, so a teacher with a long list has to hunt for them. The message should name every subject without marks and stay up long enough to read. Those rows should be visibly marked, with the cursor in the first one. A marked row should stay marked until it has marks above zero, even if the subject selection changes meanwhile. Complete lists should proceed as today.

The weakness sits in the subject branch of the Next click. It walks arrayListSubjectFinal, parses each "marks" value, and at the first one that is zero or less it shows "Please fill in the marks for each subject." and breaks. At that moment the code knows exactly which map failed, but it throws that knowledge away. The teacher gets a sentence that fits any incomplete list equally well.

The shape of the loop adds to this. Checking and launching are woven together: the intent for ActivitySelectUserBatch is built inside the loop, only when the index is the last one and that entry passes. Because the loop stops at the first bad entry, it can never say whether one subject or four are incomplete. Reporting all of them means finishing the scan before deciding anything.

So I separate the two concerns. One helper, getSubjectsWithoutMarks, scans the whole list and returns the maps whose marks are zero or less. If it returns anything, a second helper reports them and the click ends there. Otherwise the intent is built once, after the check, with the same extras as before: fromWhere, hasSubject, AssignmentName, TotalMarks from the computed total, Description, TestDate and ArrayListSubject.

Take three subjects named Maths, Physics and Biology with marks "40", "0" and "0". Under the present lines, index 0 passes without launching, index 1 fails, the general toast appears and Biology is never examined. Under the new lines the scan returns the Physics and Biology maps, the toast reads "Please fill in the marks for: Physics, Biology", both rows carry an error, and the cursor lands in the Physics field. With "40", "30" and "20" the scan returns an empty list and the next screen opens once, as it does now.

A toast alone would be the smallest fix, but it disappears, and the teacher would then have to remember the names while scrolling through rows. Marking the fields themselves keeps the information where it is needed. I use setError on the marks EditText because it is the platform's own way to show this: it draws an icon in the field and shows the message when the field has focus. It needs no new colour or layout resource.

To mark a row I need to get from a subject map to its field. The rows are built in code by addSubject and their fields have no ids. Relying on row position would assume that the list handed back by getFinalSubjectList matches the list the rows were built from, index for index, which is probably so but not something I want to depend on. Instead each marks field gets its subject's map as its tag, and I look it up with findViewWithTag on ll_subjects.

That lookup compares tags with equals, and maps compare by content. If the final list holds the very same map objects, the match is immediate. If it holds copies with the same entries, it still matches. If a row cannot be found at all, the null check skips the marking, and the toast still names the subject, so the worst case is no poorer than today's feedback.

Where the marked state lives matters more than it first appears. addSubject is public, and the adapter calls it on an activity object it holds, passing the list, the context, ll_subjects and tv_total_marks as arguments. This object is not the same instance as the one on screen, because getSubjects hands the adapter a new ActivityAddOfflineAssignment(). Keeping a set of incomplete subjects in an instance field would quietly fail because of that. Keeping the state as the error on the shared views avoids the problem, because both sides work on the same ll_subjects.

addSubject also starts with removeAllViews and rebuilds every row, so a marked row would lose its error as soon as the teacher selected one more subject. Before clearing, it now looks through the selected list, finds each existing field by tag and remembers the maps whose field has an error. After a new row is added, it restores the error if its map was among them. A subject dropped from the selection simply isn't in the list any more, so nothing is carried over for it.

The other way a marker could go wrong is during typing. The platform drops an error on its own when text is typed into a field, regardless of what was typed, so entering "0" would make Physics look finished while Next still rejects it. The watcher therefore decides explicitly. If the field has an error and the stored marks are now above zero, it clears it; otherwise it sets it again. For Physics, typing "3" clears the marker, while typing "0" or emptying the field leaves it in place, since an emptied field stores "0".

That watcher code touches only rows that already have an error. A teacher filling in a fresh row never sees an error before pressing Next, even after passing through an empty field while correcting a number. The total is still recomputed from all the maps right after, so the figure in tv_total_marks is unaffected by any of this.

The parsing follows what each place already does. The scan calls toString on the stored value before parsing, like the loop it takes over from, and the watcher casts to String like the sum beside it. Subject names are cast to String when they are collected for the message. The toast uses the long duration, since a list of names takes more time to read than the old fixed sentence. The error text itself is a single constant, because it is set from three places and should read the same in each.

The signature of addSubject stays as it is, so the adapter's call compiles unchanged and still gets its rows and total. Its comment needs a sentence on restoring errors, and the summary at the top of the class should mention that Next points out incomplete rows. The new helpers can be private, because only this class needs them.

A test should pin down the mixed case first: with "40", "0" and "0", no activity starts, the message names the second and third subjects in that order, both fields report an error and the first of them has focus. Next, typing "0" into a marked field must keep the error and typing "3" must remove it. Calling addSubject again with one more subject must leave the old marks missing and still marked, with the new row unmarked. Finally, a list with all marks above zero must start ActivitySelectUserBatch exactly once with the same extras as before.

@@ -5,7 +5,8 @@
  * getSubjects loads the subject list asynchronously and builds an adapter that is given this
  * screen's ll_subjects and tv_total_marks. addSubject builds one editable row per selected subject
  * and writes typed marks back into the shared list of maps. The Next click reads the final list
- * from the adapter to check it, and a "finish_activity" broadcast closes the screen.
+ * from the adapter to check it and points out every subject row that still lacks marks. A
+ * "finish_activity" broadcast closes the screen.
  */
 package com.gardanex.ingenium.gurukulpathsala.Activity.Teacher;
 
@@ -77,6 +78,11 @@
      */
     ArrayList<Map> arrayListSubjectFinal = new ArrayList<Map>();
 
+    /**
+     * Error text on the marks field of a subject that had no marks when Next was pressed.
+     */
+    private static final String SUBJECT_MARKS_MISSING = "Enter marks above zero";
+
     AdapterSubjectOfflineAssignment adapterSubjectOfflineAssignment;
     /**
      * Static reference to the most recently constructed instance, so any construction, including
@@ -227,35 +233,27 @@
                         break;
                     }
 
-                    // The intent starts only when the last index passes the check. For marks [40,
-                    // 30], i=0 passes and i=1 passes and launches. For [40, 0], i=1 fails, shows
-                    // the toast, and the break leaves this for loop only, then control reaches the
-                    // case's closing break.
-                    for(int i = 0; i < arrayListSubjectFinal.size(); i++){
-                        // Calls toString before parsing, so the stored value may be any object
-                        // whose text is an integer; non-numeric text throws NumberFormatException.
-                        if(Integer.parseInt(arrayListSubjectFinal.get(i).get("marks").toString()) <= 0){
-                            Toast.makeText(this, "Please fill in the marks for each subject.", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        else{
-                            if(i == arrayListSubjectFinal.size() - 1){
-                                Intent intent = new Intent(this, ActivitySelectUserBatch.class);
-                                intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
-                                intent.putExtra("hasSubject", "true");
-                                intent.putExtra("AssignmentName", AssignmentName);
-                                // In subject mode the total sent is the computed sum shown in
-                                // tv_total_marks, not the typed field.
-                                intent.putExtra("TotalMarks", TotalMarksTextView);
-                                intent.putExtra("Description", Description);
-                                intent.putExtra("TestDate", TestDate);
-                                // Sent through the Serializable putExtra overload, so the maps
-                                // inside the list must be serializable as well.
-                                intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
-                                startActivity(intent);
-                            }
-                        }
-                    }
+                    // The whole list is checked before anything starts, so every subject without
+                    // marks is reported at once.
+                    ArrayList<Map> arrayListWithoutMarks = getSubjectsWithoutMarks(arrayListSubjectFinal);
+                    if(arrayListWithoutMarks.size() > 0){
+                        showSubjectsWithoutMarks(arrayListWithoutMarks);
+                        break;
+                    }
+
+                    Intent intent = new Intent(this, ActivitySelectUserBatch.class);
+                    intent.putExtra("fromWhere", "ActivityAddOfflineAssignment");
+                    intent.putExtra("hasSubject", "true");
+                    intent.putExtra("AssignmentName", AssignmentName);
+                    // In subject mode the total sent is the computed sum shown in tv_total_marks,
+                    // not the typed field.
+                    intent.putExtra("TotalMarks", TotalMarksTextView);
+                    intent.putExtra("Description", Description);
+                    intent.putExtra("TestDate", TestDate);
+                    // Sent through the Serializable putExtra overload, so the maps inside the list
+                    // must be serializable as well.
+                    intent.putExtra("ArrayListSubject", arrayListSubjectFinal);
+                    startActivity(intent);
                 }
                 else{
                     if(TextUtils.isEmpty(TotalMarksEditText)){
@@ -285,10 +283,20 @@
     /**
      * Clears ll_subjects and rebuilds one horizontal name-and-marks row per map, starting the
      * total from the stored marks. For stored marks "20", "0" and "15", the total starts at 35 and
-     * the "0" row shows only its hint.
+     * the "0" row shows only its hint. A row that had an error before the rebuild gets it back.
      */
     public void addSubject(final ArrayList<Map> arrayListSubjectSelected, Context context, LinearLayout ll_subjects, final TextView tv_total_marks){
         int marks = 0;
+
+        // The old rows are about to go, so the subjects whose marks field has an error are
+        // remembered first.
+        ArrayList<Map> arrayListWithError = new ArrayList<Map>();
+        for(int i = 0; i < arrayListSubjectSelected.size(); i++){
+            EditText et_old_marks = (EditText) ll_subjects.findViewWithTag(arrayListSubjectSelected.get(i));
+            if(et_old_marks != null && et_old_marks.getError() != null){
+                arrayListWithError.add(arrayListSubjectSelected.get(i));
+            }
+        }
         ll_subjects.removeAllViews();
 
         for(int i = 0; i < arrayListSubjectSelected.size(); i++){
@@ -343,6 +351,12 @@
             ll_subject.addView(et_subject_marks);
             ll_subjects.addView(ll_subject);
 
+            // The tag lets the marks field be found again from its subject's map.
+            et_subject_marks.setTag(arrayListSubjectSelected.get(i));
+            if(arrayListWithError.contains(arrayListSubjectSelected.get(i))){
+                et_subject_marks.setError(SUBJECT_MARKS_MISSING);
+            }
+
             // Copies i into a final variable the anonymous watcher can capture, so each watcher
             // updates only its own subject's map.
             final int j = i;
@@ -364,6 +378,16 @@
                     else{
                         arrayListSubjectSelected.get(j).put("marks", "0");
                     }
+                    // Typing drops an error by default, even for "0", so a row with an error gets
+                    // it set again here until its marks are above zero.
+                    if(et_subject_marks.getError() != null){
+                        if(Integer.parseInt((String) arrayListSubjectSelected.get(j).get("marks")) > 0){
+                            et_subject_marks.setError(null);
+                        }
+                        else{
+                            et_subject_marks.setError(SUBJECT_MARKS_MISSING);
+                        }
+                    }
                     int marks = 0;
                     for(int i = 0; i < arrayListSubjectSelected.size(); i++){
                         marks += Integer.parseInt((String) arrayListSubjectSelected.get(i).get("marks"));
@@ -382,6 +406,46 @@
         // Shows the sum of the stored marks once all rows are built; later edits go through the
         // watchers.
         tv_total_marks.setText(String.valueOf(marks));
+    }
+
+    /**
+     * Returns the maps whose marks are zero or less, in list order. For marks [40, 0, 0] these are
+     * the second and the third map.
+     */
+    private ArrayList<Map> getSubjectsWithoutMarks(ArrayList<Map> arrayListSubject){
+        ArrayList<Map> arrayListWithoutMarks = new ArrayList<Map>();
+        for(int i = 0; i < arrayListSubject.size(); i++){
+            // Calls toString before parsing, so the stored value may be any object whose text is
+            // an integer; non-numeric text throws NumberFormatException.
+            if(Integer.parseInt(arrayListSubject.get(i).get("marks").toString()) <= 0){
+                arrayListWithoutMarks.add(arrayListSubject.get(i));
+            }
+        }
+        return arrayListWithoutMarks;
+    }
+
+    /**
+     * Names the given subjects in a toast, sets an error on each one's marks field and moves the
+     * cursor to the first of them.
+     */
+    private void showSubjectsWithoutMarks(ArrayList<Map> arrayListWithoutMarks){
+        ArrayList<String> arrayListNames = new ArrayList<String>();
+        boolean hasFocus = false;
+
+        for(int i = 0; i < arrayListWithoutMarks.size(); i++){
+            arrayListNames.add((String) arrayListWithoutMarks.get(i).get("subject_name"));
+
+            // A subject without a row on screen is still named in the toast.
+            EditText et_subject_marks = (EditText) ll_subjects.findViewWithTag(arrayListWithoutMarks.get(i));
+            if(et_subject_marks != null){
+                et_subject_marks.setError(SUBJECT_MARKS_MISSING);
+                if(!hasFocus){
+                    hasFocus = et_subject_marks.requestFocus();
+                }
+            }
+        }
+
+        Toast.makeText(this, "Please fill in the marks for: " + TextUtils.join(", ", arrayListNames), Toast.LENGTH_LONG).show();
     }
 
     /**
